Copying an object fails whenever its copy constructor declares its parameter as a supertype or interface of the class, for example a constructor taking a `Comparable`. The copy is then never made unless the class also has a public clone. Such constructors should be accepted as copy constructors before the clone fallback is tried.

Today `CreateCopy` looks up the copy constructor with `definingClass.getConstructor(params)`. `params[0]` is the exact runtime class, and the comment above it already says that a constructor whose parameter is declared as a supertype or interface does not match. A class like `Node implements Comparable` with a public `Node(Comparable other)` constructor therefore fails that lookup. It then goes to the clone path, and without a public clone the caller gets a `NoSuchMethodException`. That is awkward for the value holders that copy `Comparable` values this way, since constructors typed against an interface are common.

I keep the exact lookup as the first choice so that classes which copy fine today behave the same. Only when it throws `NoSuchMethodException` do I search `getConstructors()` for a public single-parameter constructor whose parameter type `isAssignableFrom(definingClass)`. If nothing matches, I rethrow the original exact-lookup exception. That way the copy-constructor message folded into the final exception stays exactly as it is now. I put the search in a small private helper rather than inlining it, so the main method keeps its simple try/fallback shape.

The order returned by `getConstructors` is unspecified. When several constructors qualify, for example one taking `Object` and one taking `Comparable`, I keep the most specific parameter type by replacing the current best only when the best's parameter type is assignable from the candidate's. For unrelated interfaces the first one found wins, which is acceptable. `new Object()` must still throw: its only public constructor has no parameters. `Date` also keeps its current path. `Date(long)` and `Date(String)` take types not assignable from `Date`, so its public clone is still used. The comment about exact matching has to be rewritten. A test should pin down a class with only an interface-typed copy constructor, plus the existing `Object` failure case.

Take that `Node` with `Node(Comparable)` and no public clone. Under the present lines `CreateCopy(node)` throws `NoSuchMethodException` with both the constructor and clone messages. Under the new lines it returns `new Node(node)`. For `new Date(5)` both versions return an equal `Date` via clone.

@@ -37,8 +37,8 @@
     {
       Class definingClass = obj.getClass();
       
-      // getConstructor finds only a public constructor whose single parameter is exactly the
-      // runtime class. A parameter declared as a supertype or interface does not match.
+      // A public constructor whose single parameter is exactly the runtime class is preferred.
+      // Failing that, one whose parameter is a supertype or interface of the class is accepted.
       Class params[] = new Class[1];
       params[0] = definingClass;
       
@@ -54,7 +54,21 @@
 
       try
       {
-        Constructor copyConstructor = definingClass.getConstructor(params);
+        Constructor copyConstructor = null;
+        
+        try
+        {
+          copyConstructor = definingClass.getConstructor(params);
+        }
+        catch(NoSuchMethodException exactException)
+        {
+          copyConstructor = FindAssignableCopyConstructor(definingClass);
+          
+          if(copyConstructor == null)
+          {
+            throw exactException;
+          }
+        }
         
         // newInstance never returns null, so success here always skips the clone attempt.
         returnObj = copyConstructor.newInstance(args);
@@ -126,4 +140,32 @@
     
     return returnObj;
   }
+  
+  /**
+  * Locates a public single parameter constructor of the given class
+  * whose parameter type is a supertype or interface of that class,
+  * preferring the most specific such parameter type.
+  *
+  * @param definingClass class in which to search for a constructor
+  *
+  * @return matching constructor, or null if none exists
+  */
+  private static Constructor FindAssignableCopyConstructor(Class definingClass)
+  {
+    Constructor best = null;
+    Constructor constructors[] = definingClass.getConstructors();
+    
+    for(int i = 0; i < constructors.length; i++)
+    {
+      Class paramTypes[] = constructors[i].getParameterTypes();
+      
+      if(paramTypes.length == 1 && paramTypes[0].isAssignableFrom(definingClass) &&
+         (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0])))
+      {
+        best = constructors[i];
+      }
+    }
+    
+    return best;
+  }
 }
